The store-link click listener always ends the task after it sends the user to a store page. It clears the pending update and finishes the activity together with those beneath it that share its affinity, and it does this even when no store app or browser could open anything. That suits a forced update. It does not suit a prompt the user may act on later, or a link to the services page. Callers need a way to open the page and leave the app running. The two existing ways of building the listener must keep behaving exactly as they do now.

Today `onClick` branches on `mode`. Mode 0 builds a market: URI for the activity's own package and falls back to the https Play URL. Every other mode does the same for the fixed services package. Both branches then run an identical closing step inside a try that swallows any exception: `AppState.pendingUpdate = null` followed by `activity.finishAffinity()`. The comment on the mode 0 branch says plainly that this runs whether or not a store page opened. Nothing about the instance can change that. The only state is `mode` and `activity`, both final and both set by the single two-argument constructor.

So the listener mixes two separate decisions: which page to open, and whether the app should go away afterwards. The second one is fixed. For an update that must be installed, tearing down the task is reasonable. For a softer prompt, or for sending someone to the services page, finishing the whole affinity group throws away whatever the user was doing. That is harsh when both store attempts failed, because then the user sees nothing at all.

The wanted outcome is an opt-out. Callers should be able to build a listener that opens the store page the same way but leaves the activity and the pending update alone. The program creates the listener as `StoreLinkClickListener(this, 1)` and `StoreLinkClickListener(this, 0)` from `BaseActivity`, so that two-argument form has to keep compiling and keep finishing the task. I add a `boolean finishTask` field and a three-argument constructor that sets it. The two-argument constructor becomes `this(activity, mode, true)`, so current call sites get exactly what they get now.

One alternative the code itself suggests is a third `mode` value meaning "open but don't close". I reject it. `mode` already chooses the target package, and every value other than 0 falls into `default`. A new number would either be swallowed by that branch or force a second axis into the same integer. I also reject a mode-specific flag, because the closing step is the same in both branches and the option should cover both. Since the closing block is duplicated word for word, I move it into one private `closeTask(BaseActivity)` method. That method returns early when `finishTask` is false and otherwise runs the same try/catch as before. Both branches call it just before their `return`.

Should `AppState.pendingUpdate` still be cleared when the task stays open? I tie it to finishing. The existing comments treat "clears the pending update, then finishAffinity" as one closing step. A pending update probably drives the notification bar. If the app keeps running and the update is still pending, the prompt should be able to come back, so clearing it without closing would quietly drop the prompt. That the flag leaves it untouched is a behaviour a caller can observe, so the class header comment and the method comment both say so.

The store-opening logic itself does not change. The market: attempt, the https fallback with `FragmentUtils.newBuilder`, the `concat` form in the default branch, and the silent catch of `ActivityNotFoundException` all stay as they are. So does the unused `defaultMode` local in each branch. The `return` statements and the switch shape remain, and only the closing block before each `return` becomes a method call. The comments that described the inline block get reworded so they stay true. The mode 0 comment still says the step runs whether or not a page opened, and the default branch comment now notes that the step is skipped when `finishTask` is false.

Two examples. With `new StoreLinkClickListener(activity, 0)`, a click with a market app installed opens `market://details?id=<package>&hl=<lang>`, sets `pendingUpdate` to null and finishes the affinity. That is the same before and after, because the delegating constructor passes true. With `new StoreLinkClickListener(activity, 1, false)` on a device with no handler for either URI, the present code would still null `pendingUpdate` and finish the task, leaving the user with nothing. The new code catches both `ActivityNotFoundException`s as before, then `closeTask` returns at once: the activity stays, `pendingUpdate` keeps its value, and no exception escapes.

Edge cases are small. `finishTask` is final and set in the constructor, so it cannot change between clicks. Exceptions from `finishAffinity` are still swallowed, because the try/catch moves unchanged into the helper. The helper takes the activity as a parameter, matching how `onClick` already copies `this.activity` into a local, so the call sites read the same as the surrounding code.

A test should pin down three things. The two-argument constructor yields `finishTask == true`. A listener built with true clears `pendingUpdate` and finishes the activity in both mode 0 and another mode. A listener built with false leaves a non-null `pendingUpdate` as it was and does not finish the activity, whether or not a store intent could be resolved. A robolectric-style activity makes the last case easy to check with `isFinishing()`.

@@ -2,6 +2,8 @@
  * Click listener that opens a store page and then finishes the activity's task. Mode 0 opens this
  * app's own page; any other mode opens the page for com.google.android.gms. Each mode tries the
  * market: scheme first and falls back to the web URL, appending the device language as hl.
+ * By default the task is finished afterwards; a listener built with finishTask false leaves the
+ * activity open and the pending update untouched.
  */
 package app.main;
 
@@ -18,10 +20,16 @@
 public final class StoreLinkClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseActivity activity;
+    public final boolean finishTask;
 
     public StoreLinkClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public StoreLinkClickListener(BaseActivity activity, int mode, boolean finishTask) {
         this.mode = mode;
         this.activity = activity;
+        this.finishTask = finishTask;
     }
 
     @Override
@@ -40,14 +48,8 @@
                     } catch (ActivityNotFoundException alsoIgnored) {
                     }
                 }
-                // Runs whether or not a store page opened. It clears the pending update, then
-                // finishAffinity finishes this activity and those beneath it in the task that
-                // share its affinity.
-                try {
-                    AppState.pendingUpdate = null;
-                    activity.finishAffinity();
-                } catch (Exception ignored) {
-                }
+                // Runs whether or not a store page opened; see closeTask for what it does.
+                closeTask(activity);
                 return;
             }
             default: {
@@ -62,14 +64,24 @@
                     } catch (ActivityNotFoundException alsoIgnored) {
                     }
                 }
-                // Same closing step as mode 0; any exception from it is swallowed.
-                try {
-                    AppState.pendingUpdate = null;
-                    activity.finishAffinity();
-                } catch (Exception ignored) {
-                }
+                // Same closing step as mode 0, also skipped when finishTask is false.
+                closeTask(activity);
                 return;
             }
         }
     }
+
+    // Clears the pending update, then finishAffinity finishes this activity and those beneath
+    // it in the task that share its affinity. Does nothing when finishTask is false, so the
+    // activity stays open and the pending update remains. Any exception from it is swallowed.
+    private void closeTask(BaseActivity activity) {
+        if (!this.finishTask) {
+            return;
+        }
+        try {
+            AppState.pendingUpdate = null;
+            activity.finishAffinity();
+        } catch (Exception ignored) {
+        }
+    }
 }
